An animated GIF on the netdisk detail page plays without end while the page is on screen, and the user has no way to hold it still to look at one frame. Tapping the GIF should pause it, and tapping again should carry on at normal speed. A paused GIF should stay paused when the user leaves the page and returns, while a newly loaded image starts playing as usual.

The animation is driven by a worker thread that sleeps 66 ms and posts an empty message to the main-thread handler for each frame. Only `stop` and `start` control it, and they are tied to the page being hidden and resumed. Nothing connects a touch on `gifView` to either, so the user cannot hold a frame. The natural place for the feature is `ImageHolder`, which already owns both the view and the thread.

Calling `stop` and `start` straight from a click would not be enough. `start` sets `running` to true and launches a thread whenever a GIF is loaded and `thread` is null, so coming back to the page would undo the user's pause. I want a separate `paused` flag that `start` respects, leaving `running` to mean that the page is active. With a loaded GIF that the user has paused, a resume today would create a worker; with the flag, `start` records `running` as true and returns.

The worker loop needs attention too, because it tests only the shared `running` field. Suppose two taps land 40 ms apart, mapped onto `stop` and `start`. The first worker is still asleep when `running` goes false and then true again, so it wakes, sees true and keeps going beside the new one. Two workers then tick every 66 ms each, roughly 30 frames a second instead of 15. If the loop asks whether `thread` still refers to itself, the first worker posts at most its one pending tick and ends, since the field is by then null or holds its successor. Both `stop` and the pause clear that field, so one condition covers both. As the field is written on the main thread and now read by the worker, I make it volatile.

The pause has to end with the image it belongs to. `clearState` already drops `loaded`, `currentPath` and `lastUrl`, so resetting `paused` there lets the next GIF play by itself. Refreshes that only move the progress percentage probably do not reach `clearState`, which would keep a paused GIF paused; that is worth confirming. One more frame may appear just after the tap, because the worker posts after its sleep without checking again. At 66 ms that seems acceptable. I also need to check that no surrounding container relies on receiving taps on the GIF, since a click listener makes the view consume them.

A test should pin down that one tap stops the ticks after at most the pending one, that a second tap resumes them, and that two quick taps leave a single worker alive. It should also hide and resume the page with a paused GIF and expect no ticks, then load a different GIF and expect it to play. An untouched GIF should still stop on hide and restart on resume.

@@ -167,8 +167,8 @@
         refreshContent();
 
         if (imageHolder != null) {
-            // Restarts the GIF animation that onHide paused; start returns early unless a GIF has
-            // loaded.
+            // Restarts the GIF animation that onHide stopped; start returns early unless a GIF has
+            // loaded and the user has not paused it.
             imageHolder.start();
         }
     }
@@ -262,13 +262,28 @@
         private boolean running = true;
 
         private Handler handler = null;
-        private Thread thread = null;
+        /**
+         * The current animation worker. Each worker compares this with itself to know when to end.
+         */
+        private volatile Thread thread = null;
+        /**
+         * True after the user taps a playing GIF. It outlives hiding and resuming the page, and is
+         * reset when another image is loaded.
+         */
+        private boolean paused = false;
 
         ImageHolder() {
             gifView = rootView.findViewById(R.id.image_gif);
             picView = rootView.findViewById(R.id.image_pic);
             photoView = rootView.findViewById(R.id.image);
             loadingBar = rootView.findViewById(R.id.progress_loading);
+
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
 
             // Bound to the main looper so frame advances run on the UI thread even though the
             // ticks come from the worker thread. Every message advances one frame, whatever it
@@ -291,18 +306,28 @@
         }
 
         void stop() {
-            // The worker loop sees running as false on its next pass and ends; dropping the
-            // reference lets start create a fresh thread later.
+            // Dropping the reference ends the worker loop on its next pass and lets start create a
+            // fresh thread later.
             running = false;
             thread = null;
         }
 
+        private void togglePause() {
+            paused = !paused;
+
+            if (paused) {
+                thread = null;
+            } else {
+                start();
+            }
+        }
+
         void start() {
             running = true;
 
             // With no GIF loaded yet, only the running flag is recorded; showGif calls start again
-            // once a GIF is ready.
-            if (!loaded) {
+            // once a GIF is ready. A GIF paused by the user waits for the next tap.
+            if (!loaded || paused) {
                 return;
             }
 
@@ -314,9 +339,9 @@
             thread = new Thread() {
                 @Override
                 public void run() {
-                    // Each pass sleeps and then posts one empty message to the handler, until stop
-                    // clears running.
-                    while (running) {
+                    // Each pass sleeps and then posts one empty message to the handler, until the
+                    // thread field is cleared or holds a newer worker.
+                    while (thread == this) {
                         SystemClock.sleep(66); // 每秒最多能显示15帧
                         handler.sendMessage(handler.obtainMessage());
                     }
@@ -332,6 +357,7 @@
         private void clearState() {
             currentPath = null;
             loaded = false;
+            paused = false;
             lastUrl = null;
         }
 
